The top-up screen tells the user the bound card's single-payment limit and stores that limit when the card details arrive. Nothing ever checks the entered amount against it. An amount above the card's cap passes every check and goes on to the payment page, where it can only fail later and less clearly. The screen should refuse such an amount at commit with a message naming the limit. It should also flag the field while the typed amount is over the cap. A card with no cap should behave exactly as it does today.

The screen already knows the cap. The field comment on `singleLimit` says it is taken from the card details, and that 0 is stored when the server sends -1 for no cap. At commit, the only checks are that the trimmed text is not empty, that it parses as a double, and that the value is not below 10. Once those pass, the flow moves on to start the payment. So `singleLimit` is written and never read, and the one rule the screen shows the user about a maximum is never enforced.

The main fix belongs in `onClick`, next to the minimum check, inside the same try block that already holds the parsed `amountTopUp`. A second early return with its own toast matches how the minimum is handled. The message is "充值金额不能超过单笔限额" followed by the limit and "元", in the same wording style as the existing "充值金额不能少于10元". The comparison is strict, so an amount equal to the cap is allowed, which is what "最多可充值" implies. A stored 0 must skip the check. 0 stands for "no cap", and it is also the starting value before any details arrive, so treating it as a real limit would reject every amount.

I put the comparison in a small private helper that returns true only when `singleLimit` is above 0 and the amount is greater than it. The commit check and the live hint then share exactly one rule. I thought about clamping the amount to the cap, or disabling the commit button while the amount is over it. Clamping silently rewrites what the user typed. Disabling would hide the reason, and the keypad's confirm key reaches commit through `performClick` anyway. It is clearer to leave the button enabled and let `onClick` explain the rejection.

For live feedback, the text watcher's `afterTextChanged` already reacts to every change. It decides the clear icon and the enabled state from whether the raw text is empty. After that decision I refresh a hint from the trimmed text. The hint tries to parse the text and calls `setError` on the amount field with a short over-limit message when the value exceeds the cap, and `setError(null)` otherwise. Empty or unparsable text counts as "not over", so half-typed input such as "." never gets flagged. `setError` is built into `EditText`, so this needs no colour, resource or import. It also does not change the text, so the watcher cannot re-enter itself.

Some edge cases. When the card has no cap, `singleLimit` stays 0, the helper always returns false, and both the hint and the commit check do nothing, so behaviour matches today. Clearing the field through the clear button sets empty text. That fires the watcher, which now also clears any error flag. Input like "  6000 " is trimmed before parsing, so it is judged like "6000". Because `singleLimit` is a long and the amount is a double, the comparison is done in double, so "5000.01" against a 5000 cap counts as over. Until the card details arrive the cap is 0, so nothing can be flagged early. The details are probably loaded behind a progress dialog before the user types anyway.

Some examples. With a cap of 5000 and input "6000", the present code passes all three checks and proceeds to payment. With the new lines, the field shows the over-limit flag while the user types, and commit shows "充值金额不能超过单笔限额5000元" and returns. Input "5000" passes both today and afterwards. Input "9.99" still gets the minimum message first, because the minimum check runs before the cap check. With no cap and input "100000", both versions proceed.

I also update the `singleLimit` field comment. It should say that commit rejects amounts above the value and that 0, including the value before details arrive, skips the check. The comments around the watcher and the parse check need small additions so they stay true. The watcher comment says any character enables commit, and that remains the case.

A test should pin down several things. Amounts strictly above a positive cap are rejected with the limit in the message. An amount equal to the cap passes. A cap of 0 never rejects or flags. The minimum check still wins for values under 10. The field's error is set for an over-cap amount and cleared again when the text goes back under the cap or becomes empty.

@@ -70,7 +70,8 @@
 
     /**
      * Single-payment cap taken from the card details; 0 is stored when the server sends -1 for no
-     * cap.
+     * cap. Commit rejects amounts above it, and 0 (also the value before the details arrive)
+     * skips that check.
      */
     private long singleLimit = 0;
 
@@ -183,6 +184,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                     commitButton.setEnabled(true);
                 }
+                // An amount above a known single-payment cap is flagged on the field as it is
+                // typed; commit stays enabled so onClick can explain the rejection.
+                updateLimitHint(edit.toString().trim());
             }
         });
     }
@@ -286,11 +290,16 @@
                 }
 
                 // Text that does not parse, such as "1.2.3", gets the format message. 9.99 parses
-                // but is below the 10 minimum and is rejected, while 10 passes.
+                // but is below the 10 minimum and is rejected, while 10 passes. With a cap of 5000,
+                // 6000 is rejected with the limit message while 5000 passes.
                 try {
                     double amountTopUp=Double.parseDouble(getAmountText());
                     if(amountTopUp<10){
                         ToastUtils.showShort(activity, "充值金额不能少于10元");
+                        return;
+                    }
+                    if(exceedsSingleLimit(amountTopUp)){
+                        ToastUtils.showShort(activity, "充值金额不能超过单笔限额" + singleLimit + "元");
                         return;
                     }
                 }catch (Exception e){
@@ -323,6 +332,28 @@
         return amountEdit.getText().toString().trim();
     }
 
+    /**
+     * True when a cap is known (singleLimit above 0) and the amount goes beyond it; an amount equal
+     * to the cap is allowed.
+     */
+    private boolean exceedsSingleLimit(double amount) {
+        return singleLimit > 0 && amount > singleLimit;
+    }
+
+    /**
+     * Flags the amount field while its text parses to a value above the single-payment cap, and
+     * clears the flag otherwise, including for empty or unparsable text.
+     */
+    private void updateLimitHint(String text) {
+        boolean over;
+        try {
+            over = exceedsSingleLimit(Double.parseDouble(text));
+        } catch (Exception e) {
+            over = false;
+        }
+        amountEdit.setError(over ? "超过单笔限额" + singleLimit + "元" : null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if(!StringUtils.isEmpty(event)&&event.equals("click_recharge")){
